The item page tests open nearly every page by hand, and several check less than their names promise. The unknown item case never checks that the page closes. The "selling fast" case never checks that the banner stays away, and the heart and checkout cases don't show that the tap caused the result. Nothing confirms that a store row leads to a page that loads, or that a parcel page starts from the basket's quantity. Have all pages opened from a list share one way of opening that confirms the right page and item, and close these gaps without losing any existing check.

The file opens each page in two steps. `openedFromList` returns an intent, and then each helper or test calls `Robolectric.buildActivity` with a page class of its own choice, runs `setup()` and settles the screen. The class that gets built is never compared with the class in the intent, except in the flash-sale case. If the Navigator call started the wrong page, most of these tests would still build the expected one and pass.

`openedFromList` also takes an `id` that its body never uses, although its comment says the intent is for item `id`. The store test already reads the item id from the intent's `ITEM_ID` extra, so the file knows how to make that comparison. I want the shared opening path to make it, so that the parameter earns its place and every test benefits.

I therefore use one generic function, `openFromList`, which takes the page class and the item id. It starts the page through Navigator, compares class name and id with the intent, and passes both to `launch`. The default action is `Navigator.openItemView`, and `openLegacy` passes its own action because it goes through `openItemViewLegacy`. A simple helper that only wrapped `buildActivity` would remove the repetition, but it would leave the wrong-page hole open.

The extra check relies on `openItemView` storing the id under `ITEM_ID` for parcels too. The store test shows that extra for the flash-sale, legacy and catering pages. The parcel page goes through the same `openItemView` call as the catering page, so it probably carries the same extra, but this is the assumption to check first if `openParcel` fails.

`launch` also sets `setIsTaskRoot(false)` before `setup()`. Today only the unknown store test does this, because its page opens over the list. That is equally true of every page opened here, and it matters once I assert that a page leaves. `launch` then settles for 3000, the same value the callers use now, so their own calls to `Screens.settle(3000)` can go.

The clearest gap is `unknownItemClosesTheLegacyItemView`. It opens item `9999`, checks the toast, and leaves `page` unused. A page that showed the toast and then stayed open on an empty view would pass. With `assertTrue(page.isFinishing)` the same input fails in that situation, which is what the test's name and comment promise.

The banner test has a similar one-sided check. It sets the sales end to 30 minutes and expects `fomoLayout` to be visible, so a banner shown permanently would pass. The comment gives the condition as less than an hour, so I run the page with 120 minutes and expect no banner, then with 30 minutes and expect one. I keep well away from exactly 60, because the comment leaves that boundary open and time passes while the page loads. Both posts happen inside the `try`, so the `finally` block still resets the item if either round fails.

In the heart and bell test, the backend is asked only once, after both taps. I query the favourites before the page opens and expect none, then expect exactly one after the heart. The bell check on `subscribed_to_notification` and the message bar check stay. The local function `favourites` closes over the token, so the request body is written only once. The empty start assumes that a user who has favourited nothing gets an empty `mobile_items` array, which is probably how the stub answers.

Three tests check the checkout with the same pair of assertions: the `CHECKOUT` fragment is a `CheckoutBottomSheet`, and its title is shown. Neither proves that the tap opened it. `assertChecksOut` takes the tap as a lambda and first requires that no such fragment exists. It then runs the tap, settles, and makes both existing checks. It needs a `FragmentActivity` because it reads `supportFragmentManager`.

For flash sales, the sold-out test finds the Reserve button in the Compose semantics and expects it to be disabled. If the button were always marked disabled, that assertion alone would not notice. I move the lookup into `button` and use it on the available sale too, where Reserve must not carry `Disabled`. The flash-sale test also compares the intent with item `5001`, which is the id the store test already gives for the bread crates row.

The store test compares each row's intent but never opens the page behind it. I add a separate case that taps each row, launches the page from that very intent and looks for the item's own text: "Bread crates", "Bakery bag" or "£15.00". None of these strings equals a whole row text, and the texts are read from the opened page, so the store page cannot satisfy the check by itself. Keeping this apart from the listing test means that a failure says whether the list or the opened page is wrong.

On the parcel page, the present basket test checks for "2" after one tap on plus and then clicks the button labelled £11.98. One unit therefore costs £5.99, and the page must start at 1. `assertOffers` checks the quantity together with the button's price, so the test now pins 1 with £5.99 before the tap and 2 with £11.98 after it. The stock test keeps its 2 and £17.98, and then also presses the button and expects 2 of parcel `2002` in the saved basket, so the limit is checked in the stored result as well as on the screen.

The fuller basket test puts 5 into the basket and expects the 2 that are left, which implies that the page starts from the basket's quantity. A quantity within the stock is not covered, so I add a case with 2 of parcel `2001`, an amount that the existing test already reaches on that page. It expects "2" on the page and still 2 in the basket after merely opening it. I do not check the button's label there, since nothing in these tests fixes its wording for a parcel that is already in the basket.

I leave the catering FAQ, the allergens link and the about pages as they are, because they already check what they describe. The remaining risk is in the generic type: `openFromList` accepts any `Activity` class, so `Navigator.openItemView` must accept that too. It already takes four different page classes here, so it probably does, and the compiler will tell immediately if it wants a narrower bound.

@@ -9,9 +9,11 @@
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
+import androidx.fragment.app.FragmentActivity
 import app.about.ui.AboutQuizFragment
 import app.checkout.ui.CheckoutBottomSheet
 import app.di.DetailsDataMule
@@ -64,18 +66,64 @@
     private fun row(view: View, text: String): View? = if (view is TextView && view.text.toString() == text) view
         else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { row(group.getChildAt(it), text) } }
 
-    /** The intent that the browse list's Navigator call starts for item [id]. */
-    private fun openedFromList(id: String, open: (DetailsDataMule) -> Unit): Intent {
+    /** The texts that the latest dialog shows. */
+    private fun dialogTexts(): List<String> = shown(ShadowDialog.getLatestDialog().window!!.decorView)
+
+    /** The Compose button on [page] that is labelled [label]. */
+    private fun button(page: Activity, label: String): SemanticsNode {
+        fun roots(view: View): List<RootForTest> = when (view) {
+            is RootForTest -> listOf(view)
+            is ViewGroup -> (0 until view.childCount).flatMap { roots(view.getChildAt(it)) }
+            else -> emptyList()
+        }
+        return roots(page.window.decorView).flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
+            .single { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == label }
+    }
+
+    /** The class name of the page that [intent] starts, and the id of the item it is for. */
+    private fun target(intent: Intent) =
+        intent.component!!.className to (intent.extras!!.get("ITEM_ID") as ItemId).value
+
+    /** The page [type] that [intent] starts, once it loaded. It lies over the list that started it, so it isn't its task's root. */
+    private fun <A : Activity> launch(type: Class<A>, intent: Intent): A =
+        Robolectric.buildActivity(type, intent)
+            .also { shadowOf(it.get()).setIsTaskRoot(false) }.setup().get()
+            .also { Screens.settle(3000) }
+
+    /** The page [type] of item [id], once it loaded; [open] is the browse list's Navigator call, which must lead to that page and item. */
+    private fun <A : Activity> openFromList(
+        type: Class<A>,
+        id: String,
+        open: (DetailsDataMule) -> Unit = { Navigator.openItemView(type, ItemId(id), it) },
+    ): A {
         val list = Robolectric.buildActivity(Activity::class.java).setup().get()
         open(DetailsDataMule(list))
-        return shadowOf(list).nextStartedActivity
-    }
-
-    /** The legacy item view of item [id], opened from the browse list by [user]. */
+        val intent = shadowOf(list).nextStartedActivity
+        assertEquals(type.name to id, target(intent))
+        return launch(type, intent)
+    }
+
+    /** Checks that [tap], and nothing before it, opens the checkout titled [title] on [page]. */
+    private fun assertChecksOut(page: FragmentActivity, title: String, tap: () -> Unit) {
+        assertTrue(page.supportFragmentManager.findFragmentByTag("CHECKOUT") == null)
+        tap()
+        Screens.settle()
+        assertTrue(page.supportFragmentManager.findFragmentByTag("CHECKOUT") is CheckoutBottomSheet)
+        assertTrue(Screens.shows(page, title))
+    }
+
+    /** The legacy item view of item [id], opened from the browse list by [user], once it loaded. */
     private fun openLegacy(user: String, id: String): ItemViewActivityLegacy {
         Screens.logIn(app, user)
-        val intent = openedFromList(id) { Navigator.openItemViewLegacy(ItemId(id), it) }
-        return Robolectric.buildActivity(ItemViewActivityLegacy::class.java, intent).setup().get()
+        return openFromList(ItemViewActivityLegacy::class.java, id) { Navigator.openItemViewLegacy(ItemId(id), it) }
+    }
+
+    /** The page of store [id], opened over a list by [user], once it loaded. */
+    private fun openStore(user: String, id: String): StoreViewActivity {
+        Screens.logIn(app, user)
+        val list = Robolectric.buildActivity(Activity::class.java).setup().get()
+        Navigator.openStoreView(list, storeId = StoreId(id))
+        return launch(StoreViewActivity::class.java, shadowOf(list).nextStartedActivity)
     }
 
     /** Puts [quantity] of parcel [id] into the logged-in user's basket, as the feed does. */
@@ -86,15 +134,22 @@
     /** Logs [user] in and opens the catering offer's page from a list. */
     private fun openCatering(user: String): CateringItemDetailsActivity {
         Screens.logIn(app, user)
-        val intent = openedFromList("4001") { Navigator.openItemView(CateringItemDetailsActivity::class.java, ItemId("4001"), it) }
-        return Robolectric.buildActivity(CateringItemDetailsActivity::class.java, intent).setup().get().also { Screens.settle(3000) }
+        return openFromList(CateringItemDetailsActivity::class.java, "4001")
     }
 
     /** The page of parcel [id], opened from the browse list, once it loaded. */
-    private fun openParcel(id: String): ManufacturerItemDetailsActivity {
-        val intent = openedFromList(id) { Navigator.openItemView(ManufacturerItemDetailsActivity::class.java, ItemId(id), it) }
-        return Robolectric.buildActivity(ManufacturerItemDetailsActivity::class.java, intent).setup().get().also { Screens.settle(3000) }
-    }
+    private fun openParcel(id: String): ManufacturerItemDetailsActivity =
+        openFromList(ManufacturerItemDetailsActivity::class.java, id)
+
+    /** Checks that the parcel's [page] shows [quantity] and offers to add that many for [price]. */
+    private fun assertOffers(page: ManufacturerItemDetailsActivity, quantity: Int, price: String) {
+        val texts = Screens.texts(page)
+        assertTrue(texts.toString(), listOf("$quantity", "Add to basket · $price").all { it in texts })
+    }
+
+    /** The basket as it is saved for the user of the parcel's [page]. */
+    private fun savedBasket(page: ManufacturerItemDetailsActivity) =
+        BasketManager().restoreBasketManager(page.viewModel.userRepository.getUserKey().toString(), 10)!!
 
     /** The legacy item view (the default) loads the Surprise Bag and shows its name, price, store and its rating, once a buyer rated it. */
     @Test
@@ -104,7 +159,6 @@
         StubBackend.post("api/order/v8/$order/redeem", JSONObject(), token)
         StubBackend.post("api/order/v8/$order/rateOrder", JSONObject().put("overall", JSONObject().put("rating", 4)), token)
         val page = openLegacy("legacy@example.com", "3001")
-        Screens.settle(3000)
         val texts = shown(page.window.decorView)
         assertTrue(texts.toString(), listOf("Bakery bag", "£3.99", "Corner Bakery - Camden").all { it in texts })
         assertTrue(texts.toString(), texts.any { Regex("\\(\\d+\\)").matches(it) })
@@ -113,15 +167,19 @@
         assertTrue(page.binding.btnPositive.isEnabled)
     }
 
-    /** An item that its store sells for less than an hour more: once the page shows it, the "selling fast" banner slides in. */
+    /**
+     * An item that its store sells for less than an hour more: once the page shows it, the "selling fast" banner slides in.
+     * While the store sells it for longer, the banner stays away.
+     */
     @Test
     fun legacyItemViewSlidesInTheSellingFastBanner() {
         Screens.logIn(app, "selling-fast@example.com")
-        StubBackend.post("stub/salesEnd", JSONObject().put("item_id", "3001").put("minutes", 30))
         try {
-            val page = openLegacy("selling-fast@example.com", "3001")
-            Screens.settle(3000)
-            assertEquals(View.VISIBLE, page.binding.fomoLayout.visibility)
+            for ((minutes, banner) in listOf(120 to false, 30 to true)) {
+                StubBackend.post("stub/salesEnd", JSONObject().put("item_id", "3001").put("minutes", minutes))
+                val page = openLegacy("selling-fast@example.com", "3001")
+                assertEquals("$minutes minutes left", banner, page.binding.fomoLayout.visibility == View.VISIBLE)
+            }
         } finally {
             StubBackend.post("stub/salesEnd", JSONObject().put("item_id", "3001"))
         }
@@ -131,14 +189,16 @@
     @Test
     fun legacyItemViewsHeartAndBellReachTheBackend() {
         val token = Screens.logIn(app, "legacy-bell@example.com")
+        val body = JSONObject().put("paging", JSONObject().put("page", 0).put("size", 10))
+        fun favourites() = JSONObject(StubBackend.post("api/item/v9/favorites", body, token).second).getJSONArray("mobile_items")
+        assertEquals(0, favourites().length())
         val page = openLegacy("legacy-bell@example.com", "3001")
-        Screens.settle(3000)
         page.binding.favoriteIcon.performClick()
         Screens.settle()
+        assertEquals(1, favourites().length())
         page.binding.shareButton.performClick()
         Screens.settle()
-        val body = JSONObject().put("paging", JSONObject().put("page", 0).put("size", 10))
-        val favourite = JSONObject(StubBackend.post("api/item/v9/favorites", body, token).second).getJSONArray("mobile_items").getJSONObject(0)
+        val favourite = favourites().getJSONObject(0)
         assertEquals("3001", favourite.getJSONObject("item").getString("item_id"))
         assertTrue(favourite.getBoolean("subscribed_to_notification"))
         assertTrue("We'll remind you when this item has food to save" in shown(page.binding.messageBar))
@@ -148,28 +208,22 @@
     @Test
     fun legacyItemViewChecksOut() {
         val page = openLegacy("legacy-checkout@example.com", "3001")
-        Screens.settle(3000)
-        page.binding.btnPositive.performClick()
-        Screens.settle()
-        assertTrue(page.supportFragmentManager.findFragmentByTag("CHECKOUT") is CheckoutBottomSheet)
-        assertTrue(Screens.shows(page, "Corner Bakery (Bakery bag)"))
+        assertChecksOut(page, "Corner Bakery (Bakery bag)") { page.binding.btnPositive.performClick() }
     }
 
     /** An item that the backend doesn't know closes the legacy item view, with an error toast. */
     @Test
     fun unknownItemClosesTheLegacyItemView() {
         val page = openLegacy("unknown-item@example.com", "9999")
-        Screens.settle(3000)
         assertEquals("Something went wrong while loading. Please try again.", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+        assertTrue(page.isFinishing)
     }
 
     /** The new item view, opened for an item as the legacy page hands over to it when its experiment is on, loads the Surprise Bag and shows it. */
     @Test
     fun newItemViewShowsTheItem() {
         Screens.logIn(app, "itemview@example.com")
-        val intent = openedFromList("3001") { Navigator.openItemView(ItemViewActivity::class.java, ItemId("3001"), it) }
-        val page = Robolectric.buildActivity(ItemViewActivity::class.java, intent).setup().get()
-        Screens.settle(3000)
+        val page = openFromList(ItemViewActivity::class.java, "3001")
         val texts = Screens.texts(page)
         assertTrue(texts.toString(), listOf("Corner Bakery (Bakery bag)", "£3.99").all { it in texts })
     }
@@ -181,49 +235,34 @@
         val main = Nearby.mainScreen()
         generateSequence(row(main.window.decorView, "Bread crates")) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
         val intent = shadowOf(main).nextStartedActivity
-        assertEquals(SeltaRiaItemActivity::class.java.name, intent.component!!.className)
-        val page = Robolectric.buildActivity(SeltaRiaItemActivity::class.java, intent).setup().get()
-        Screens.settle(3000)
+        assertEquals(SeltaRiaItemActivity::class.java.name to "5001", target(intent))
+        val page = launch(SeltaRiaItemActivity::class.java, intent)
         val texts = Screens.texts(page)
         assertTrue(texts.toString(), listOf("Bread crates", "£2.50", "Corner Bakery - Camden", "12 Camden High St").all { it in texts })
         // The header's banner counts down the time left until the sale's pickup ends.
         assertTrue(texts.toString(), texts.any { Regex("0[12]:\\d\\d:\\d\\d").matches(it) })
+        assertFalse(SemanticsProperties.Disabled in button(page, "Reserve").config)
         Screens.click(page, "Allergen information")
-        assertTrue(shown(ShadowDialog.getLatestDialog().window!!.decorView).toString(),
-            "Ask the store about allergens when you collect." in shown(ShadowDialog.getLatestDialog().window!!.decorView))
+        assertTrue(dialogTexts().toString(), "Ask the store about allergens when you collect." in dialogTexts())
         ShadowDialog.getLatestDialog().dismiss()
         Screens.click(page, "12 Camden High St")
         assertEquals(StoreViewActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
-        Screens.click(page, "Reserve")
-        assertTrue(page.supportFragmentManager.findFragmentByTag("CHECKOUT") is CheckoutBottomSheet)
-        assertTrue(Screens.shows(page, "Corner Bakery (Bread crates)"))
+        assertChecksOut(page, "Corner Bakery (Bread crates)") { Screens.click(page, "Reserve") }
     }
 
     /** A sold-out flash sale's page says so, and its Reserve button can't be tapped. */
     @Test
     fun soldOutFlashSaleCantBeReserved() {
         Screens.logIn(app, "flashsale-soldout@example.com")
-        val intent = openedFromList("5002") { Navigator.openItemView(SeltaRiaItemActivity::class.java, ItemId("5002"), it) }
-        val page = Robolectric.buildActivity(SeltaRiaItemActivity::class.java, intent).setup().get()
+        val page = openFromList(SeltaRiaItemActivity::class.java, "5002")
         assertTrue(Screens.shows(page, "Apple boxes") && Screens.shows(page, "Sold out"))
-        fun roots(view: View): List<RootForTest> = when (view) {
-            is RootForTest -> listOf(view)
-            is ViewGroup -> (0 until view.childCount).flatMap { roots(view.getChildAt(it)) }
-            else -> emptyList()
-        }
-        val reserve = roots(page.window.decorView).flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
-            .single { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == "Reserve" }
-        assertTrue(SemanticsProperties.Disabled in reserve.config)
+        assertTrue(SemanticsProperties.Disabled in button(page, "Reserve").config)
     }
 
     /** The store page shows the store, its flash sale above its Surprise Bag and catering offer; each row opens its own page. */
     @Test
     fun storePageListsItsItems() {
-        Screens.logIn(app, "store@example.com")
-        val list = Robolectric.buildActivity(Activity::class.java).setup().get()
-        Navigator.openStoreView(list, storeId = StoreId("1001"))
-        val page = Robolectric.buildActivity(StoreViewActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
-        Screens.settle(3000)
+        val page = openStore("store@example.com", "1001")
         val texts = shown(page.window.decorView) + Screens.texts(page)
         assertTrue(texts.toString(), "Bread and pastries baked each morning." in texts)
         val rows = listOf("Corner Bakery (Bread crates)  £2.50", "Corner Bakery (Bakery bag)  £3.99", "Corner Bakery (Party platter)  £15.00")
@@ -232,20 +271,31 @@
             CateringItemDetailsActivity::class.java.name to "4001")
         for ((text, opens) in rows.zip(pages)) {
             row(page.window.decorView, text)!!.performClick()
-            val opened = shadowOf(page).nextStartedActivity
-            assertEquals(opens, opened.component!!.className to (opened.extras!!.get("ITEM_ID") as ItemId).value)
+            assertEquals(opens, target(shadowOf(page).nextStartedActivity))
         }
     }
 
+    /** Each row of the store page leads to a page that loads the row's own item. */
+    @Test
+    fun storePagesRowsLoadTheirItems() {
+        val page = openStore("store-rows@example.com", "1001")
+        fun <A : Activity> textsBehind(text: String, type: Class<A>): List<String> {
+            row(page.window.decorView, text)!!.performClick()
+            val opened = launch(type, shadowOf(page).nextStartedActivity)
+            return shown(opened.window.decorView) + Screens.texts(opened)
+        }
+        val flashSale = textsBehind("Corner Bakery (Bread crates)  £2.50", SeltaRiaItemActivity::class.java)
+        assertTrue(flashSale.toString(), "Bread crates" in flashSale)
+        val bag = textsBehind("Corner Bakery (Bakery bag)  £3.99", ItemViewActivityLegacy::class.java)
+        assertTrue(bag.toString(), "Bakery bag" in bag)
+        val catering = textsBehind("Corner Bakery (Party platter)  £15.00", CateringItemDetailsActivity::class.java)
+        assertTrue(catering.toString(), "£15.00" in catering)
+    }
+
     /** A store that the backend doesn't know: its page, opened over the list, says so and leaves. */
     @Test
     fun unknownStoreLeavesItsPageWithAMessage() {
-        Screens.logIn(app, "unknown-store@example.com")
-        val list = Robolectric.buildActivity(Activity::class.java).setup().get()
-        Navigator.openStoreView(list, storeId = StoreId("777777"))
-        val page = Robolectric.buildActivity(StoreViewActivity::class.java, shadowOf(list).nextStartedActivity)
-            .also { shadowOf(it.get()).setIsTaskRoot(false) }.setup().get()
-        Screens.settle(3000)
+        val page = openStore("unknown-store@example.com", "777777")
         assertEquals(app.getString(com.app.tgtg.R.string.there_is_error_getting_ads), org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
         assertTrue(page.isFinishing)
     }
@@ -259,13 +309,9 @@
         assertFalse(texts.toString(), "Sold out" in texts)
         page.binding.allergensLayout.allergensBtn.performClick()
         Screens.settle()
-        val allergens = shown(ShadowDialog.getLatestDialog().window!!.decorView)
-        assertEquals(listOf("Allergens", "Ask the store about the allergens in this item.", "OK"), allergens)
+        assertEquals(listOf("Allergens", "Ask the store about the allergens in this item.", "OK"), dialogTexts())
         ShadowDialog.getLatestDialog().dismiss()
-        page.binding.btnPositiveMnu.performClick()
-        Screens.settle()
-        assertTrue(page.supportFragmentManager.findFragmentByTag("CHECKOUT") is CheckoutBottomSheet)
-        assertTrue(Screens.shows(page, "Corner Bakery (Party platter)"))
+        assertChecksOut(page, "Corner Bakery (Party platter)") { page.binding.btnPositiveMnu.performClick() }
     }
 
     /** The catering page's FAQ, an entry without an event id among it, shows once each time the offer comes again. */
@@ -305,17 +351,29 @@
         putInBasket("2002", 1)
         val page = openParcel("2001")
         assertTrue("Estimated delivery: 2-4 working days" in shown(page.window.decorView))
+        assertOffers(page, 1, "£5.99")
         Screens.click(page, "+")
-        assertTrue(Screens.texts(page).toString(), "2" in Screens.texts(page))
+        assertOffers(page, 2, "£11.98")
         Screens.click(page, "Add to basket · £11.98")
         Screens.settle()
-        val basket = BasketManager().restoreBasketManager(page.viewModel.userRepository.getUserKey().toString(), 10)!!
+        val basket = savedBasket(page)
         assertEquals(2, basket.getQuantity("2001"))
         assertEquals(1, basket.getQuantity("2002"))
         assertTrue(page.isFinishing)
     }
 
-    /** A parcel with 2 left is not sold out, and its page's quantity stops at the stock left. */
+    /** A parcel that the basket holds already: its page starts at the basket's quantity, and opening it leaves the basket as it was. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun parcelPageStartsAtTheBasketsQuantity() {
+        Screens.logIn(app, "basket-start@example.com")
+        putInBasket("2001", 2)
+        val page = openParcel("2001")
+        assertTrue(Screens.texts(page).toString(), "2" in Screens.texts(page))
+        assertEquals(2, savedBasket(page).getQuantity("2001"))
+    }
+
+    /** A parcel with 2 left is not sold out, and its page's quantity stops at the stock left, which is what goes into the basket. */
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     fun parcelPageHoldsTheQuantityToTheStockLeft() {
@@ -323,7 +381,10 @@
         val page = openParcel("2002")
         assertFalse("Sold out" in shown(page.window.decorView))
         repeat(3) { Screens.click(page, "+") }
-        assertTrue(Screens.texts(page).toString(), "2" in Screens.texts(page) && "Add to basket · £17.98" in Screens.texts(page))
+        assertOffers(page, 2, "£17.98")
+        Screens.click(page, "Add to basket · £17.98")
+        Screens.settle()
+        assertEquals(2, savedBasket(page).getQuantity("2002"))
     }
 
     /** A basket that holds more of a parcel than is left shows the stock left on the parcel's page. */
